The private demands screen can present the empty-state screens to a supplier who has demands in the list. This happens on every resume once apply info is known, and again when a later page comes back empty. Those screens should appear only when the list as a whole holds no demands. A populated list should keep its rows and banners on resume, after an empty last page and after an apply-info refresh. A profile answer that arrives late must not override the current list. If only an empty last page was saved, restoring should load the list again.

The empty-state path is entered from several places, and each one answers the question "is the list empty?" differently. `onResume` does not ask it at all: if `applyInfo` is set, it calls `handleEmptyDemandsList`. The `ApplyInfoEvent` handler asks `demands?.isEmpty()`, and `bindDemands` asks the page it has just received. None of these looks at the list as the supplier sees it, which is every page loaded since the last `onStart`.

The resume case is the easiest to reach. Take a supplier with active packages and no unavailability, whose first page brought demands. Coming back to the screen starts a profile lookup and ends in `showEmptyDemands`, although there is nothing empty about the list. If the profile has no active package ids, `isEmptyPackagesContracted` is true, and the branch described as showing the empty state first is the one taken. The rows may all still be valid at that point.

The paging case is quieter. Suppose page one holds 20 demands and the page after it holds none. `bindDemands` evaluates `demands.isEmpty()` on the second page, gets true, and goes to `handleEmptyDemandsList`. Its own comment concedes that this happens even during load more and that the banners are not refreshed then. A later `ApplyInfoEvent` sees the same empty last page and repeats the mistake, so the 20 demands of page one count for nothing.

The cause is that the presenter remembers only the last page and has no record of what the pages add up to. I could test `pendingCount > 0` instead, since it already runs across pages, but it counts only open-slot demands. A list made up entirely of applied demands would have a total of 0 and would still be taken for an empty one. That makes it the wrong signal.

Merging the pages into one `PagingCollection` would also answer the question, but it changes what is stored and what the view receives on each load. The view probably appends each page itself, so handing it merged pages could duplicate rows. I only need one fact about the list, so I keep that fact and leave the pages alone.

A plain boolean is not quite enough. Between `onStart` and the first page the list is neither empty nor populated, and the two callers need to treat that moment differently from a confirmed empty list. I therefore use three values, `UNKNOWN`, `EMPTY` and `POPULATED`, held in `listContent`. `onStart` sets it back to `UNKNOWN` next to the cursor and the counter, because all three describe the list that is being restarted.

`bindDemands` is where the value moves. A page with demands makes the list `POPULATED`, whatever it was before. An empty page turns `UNKNOWN` into `EMPTY` and leaves the other two values alone. With the 20-and-0 example, the first page gives `POPULATED` and the second keeps it, so the second call runs `showBanners` and nothing else. With a single empty first page the value becomes `EMPTY`, and the empty-state path runs as it does today.

An empty first page followed by one with demands also works out. The list goes from `EMPTY` to `POPULATED`, and the page takes the ordinary branch that begins with `showBanners`. For an empty page that follows a populated one I do not hand the page to the view, because it has nothing to draw. The present code does not hand it over either.

`onResume` now calls `handleEmptyDemandsList` only when the value is `EMPTY`. For a populated list it posts `RefreshApplyPublicTabEvent` and stops there. For a list still waiting for its first page it does the same, since that page will settle the matter when it is bound. One consequence is that, if a restart fails, resuming does not bring up an empty state, which I think is right because nobody knows yet whether the list is empty.

The `ApplyInfoEvent` handler keeps its two branches and only changes the condition. Before any page has loaded it still shows the banners, as the comment there promises. The one shift is during a restart: the old last page used to decide, and now the list counts as unknown, so the banners are redrawn until the new first page is in. That matches the very first load.

The profile lookup has a timing problem of its own. `handleEmptyDemandsList` starts it and drops the returned subscription, so an answer can arrive after the list has been restarted or filled. I check `listContent` again at the top of `showEmptyDemands` and return unless it is still `EMPTY`. I also register the lookup with `disposableManager`, so that it is cleared with the other requests and cannot draw on a view attached later.

Restoring needs separate care, because the saved state carries one page and not the list's history. When `loadMore` is true and the saved page is empty, that page is the tail of a longer list. Binding it would start from `UNKNOWN`, arrive at `EMPTY` and show the empty state, while keeping it as populated would show banners over no rows. Neither is honest, so I call `onStart` and load the list again. It costs a request in a rare case, and the comment on `onRestoreState`, which rules out any network request, has to say so.

Every other saved page is bound as before, after `listContent` is reset to `UNKNOWN`, so a value left in memory cannot influence the result. I considered putting the new value into the saved state, but that would alter a type that other code probably constructs or reads. It would also still leave no rows to draw for an empty tail.

A test should bind a page with demands, then an empty one through load more, and verify that no profile lookup happens on that second page, on resume or on an `ApplyInfoEvent`. It should confirm that a single empty page still reaches the empty state in all three situations. A third case should hold back the profile answer, restart the list, release the answer and expect no empty-state call. The last one should restore an empty page with `loadMore` set and expect a fresh first-page request, then the same page without it and expect the empty-state path.

@@ -72,6 +72,12 @@
      * open on page one and 2 on page two show 5.
      */
     private var pendingCount: Int = 0
+    /**
+     * What the pages bound since the last onStart add up to. Unlike demands, which holds only the
+     * last page, this stays POPULATED when a later page comes back empty.
+     */
+    private var listContent: ListContent = ListContent.UNKNOWN
+
     override fun onLoadMore() {
         // Loads only when the last page reports more items, without asking for an apply-info
         // reload and without the full-screen loading indicator.
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Registers the bus listener here as well as in onSubscribe, then restores fields without any
-     * network request.
+     * Registers the bus listener here as well as in onSubscribe, then restores fields. The list is
+     * requested again only when the saved page is the empty last page of a longer list.
      */
     override fun onRestoreState(savedState: BaseState) {
         busManager.register {
@@ -151,7 +157,15 @@
             // total.
             demands?.let { demands ->
                 applyInfo?.let { applyInfo ->
-                    bindDemands(demands, applyInfo, false)
+                    if (loadMore && demands.isEmpty()) {
+                        // The saved page has no rows to draw and the earlier pages were not saved,
+                        // so neither the empty state nor a bare list would be right.
+                        onStart()
+                    } else {
+                        // The saved page alone decides what the restored list contains.
+                        listContent = ListContent.UNKNOWN
+                        bindDemands(demands, applyInfo, false)
+                    }
                 }
             }
         }
@@ -201,20 +215,24 @@
 
     override fun onResume() {
         busManager.post(RefreshApplyPublicTabEvent())
-        // Runs the profile-based empty-state handling whenever apply info is known, without
-        // checking whether the list is empty.
-        applyInfo?.let {
-            handleEmptyDemandsList(it)
+        // Repeats the profile-based empty-state handling only for a list known to be empty. A
+        // populated list, or one still waiting for its first page, is left as it is.
+        if (listContent == ListContent.EMPTY) {
+            applyInfo?.let {
+                handleEmptyDemandsList(it)
+            }
         }
     }
 
     /**
      * Clearing the cursor and counter before loading makes the request start from the first page
-     * and the count start from zero; apply info is reloaded as well.
+     * and the count start from zero; apply info is reloaded as well. What the list contains is
+     * unknown again until that first page is bound.
      */
     override fun onStart() {
         filterParams.after = null
         pendingCount = 0
+        listContent = ListContent.UNKNOWN
         view?.clearDemands()
         loadDemands(true, false)
     }
@@ -253,9 +271,9 @@
                         .executeSingle() {
                             applyInfo = it
 
-                            // A null page falls to the else branch, so banners are shown before
-                            // any page has loaded.
-                            if (demands?.isEmpty() == true) {
+                            // An unknown list falls to the else branch, so banners are shown
+                            // before any page has loaded.
+                            if (listContent == ListContent.EMPTY) {
                                 handleEmptyDemandsList(it)
                             } else {
                                 showBanners(it)
@@ -321,11 +339,20 @@
         // Storing the response's cursor makes the next onLoadMore request the following page.
         filterParams.after = demands.paging.after
 
-        // An empty page takes the empty-state path even during load more, so the banners are not
-        // refreshed in that case.
-        when (demands.isEmpty()) {
-            true -> handleEmptyDemandsList(applyInfo)
-            false -> {
+        // One page with demands is enough to make the list populated. An empty page makes it empty
+        // only when no earlier page has been bound since the list was started.
+        if (!demands.isEmpty()) {
+            listContent = ListContent.POPULATED
+        } else if (listContent == ListContent.UNKNOWN) {
+            listContent = ListContent.EMPTY
+        }
+
+        when {
+            listContent == ListContent.EMPTY -> handleEmptyDemandsList(applyInfo)
+            // An empty page of a populated list has no rows to add, so only the banners are
+            // refreshed.
+            demands.isEmpty() -> showBanners(applyInfo)
+            else -> {
                 showBanners(applyInfo)
                 val plan = applyInfo.subscriptionPlan
                 var countPendingAux = pendingCount
@@ -393,15 +420,20 @@
 
     private fun handleEmptyDemandsList(applyInfo: ApplyInfo) {
         // A failed profile lookup is treated as the supplier having contracted packages.
-        userRepository.getRemoteProfile(false)
-            .executeSingle(onError = {
-                showEmptyDemands(false, applyInfo)
-            }, onSuccess = { profile ->
-                showEmptyDemands(profile.activePackageIds().isEmpty(), applyInfo)
-            })
+        disposableManager.addDisposable(
+            userRepository.getRemoteProfile(false)
+                .executeSingle(onError = {
+                    showEmptyDemands(false, applyInfo)
+                }, onSuccess = { profile ->
+                    showEmptyDemands(profile.activePackageIds().isEmpty(), applyInfo)
+                })
+        )
     }
 
     private fun showEmptyDemands(isEmptyPackagesContracted: Boolean, applyInfo: ApplyInfo) {
+        // The list may have been restarted or filled while the profile lookup was under way.
+        if (listContent != ListContent.EMPTY) return
+
         // No active packages shows the empty state first; otherwise an unavailable supplier sees
         // its end date, or today's date when endAt is null, plus remaining days.
         when {
@@ -422,4 +454,18 @@
     private object DemandsWithApplyInfo : BiFunction<PagingCollection<Demand>, ApplyInfo, Pair<PagingCollection<Demand>, ApplyInfo>> {
         override fun apply(demands: PagingCollection<Demand>, applyInfo: ApplyInfo) = Pair(demands, applyInfo)
     }
+
+    /**
+     * Content of the whole list, across all pages bound since it was last started.
+     */
+    private enum class ListContent {
+        /** No page has been bound yet. */
+        UNKNOWN,
+
+        /** Every page bound so far was empty. */
+        EMPTY,
+
+        /** At least one page brought demands. */
+        POPULATED
+    }
 }
